On the favorite configurations page, the first three favorites get a special image marking them as run shortcuts. That marking is only right when the page is first filled. After Move Up, Move Down or Remove, each configuration keeps the image it started with, so a favorite that has just entered the top three looks ordinary and one pushed out of it still looks like a shortcut. The marking should follow the current order after every change, and configurations with errors should still show as such. What can be moved, what stays selected after a move and what gets saved should not change.

The page decides which image a favorite gets in exactly one place, getInitialFavorites. While it builds the items it sets bRun to result.size() < 3, so the entries built at positions 0, 1 and 2 get the run-shortcut variant and all later ones do not. That flag goes into getConfigImage together with the protocol and the error flag, and the resulting image is handed to the EditorItem constructor.

After that, nothing looks at the position again. Both move handlers take a copy of the items from getCurrentItems, shift entries with moveItem and hand the copy to setItems. removeIndices does the same with remove. The EditorItem objects travel with the image they were given at the start, so an image that describes a position is treated as if it described the configuration.

Take favorites A, B, C, D without errors. At first A, B and C have the shortcut variant and D does not. With D selected, Move Up turns selection index 3 into 2 and the list becomes A, B, D, C. Under the present lines D sits in row 2 with the ordinary image and C sits in row 3 with the shortcut image, which is exactly the wrong way round. With the new lines the rows are built afresh from that order, so D is created with bRun true and C with bRun false.

Removal shows the same fault in another form. Removing A from the same four leaves B, C, D, and today D keeps its ordinary image although it is now third, so only two rows are marked. After the change D is at index 2 when the items are rebuilt, 2 is below the shortcut count of 3, and all three remaining rows carry the mark. Swapping A and B, on the other hand, looks the same either way, because both rows are inside the first three.

The root cause is that the page keeps no knowledge of a favorite beyond its finished item. To draw the image again I need the protocol and whether there was an error message, and an item is built only from a URL, a name and an image. I could parse the protocol out of the item's id again, but the error state is in neither the id nor the label. Something has to remember it from the time the favorites are read.

I therefore let the page hold the edited order itself, as a list of small entries that capture URL, name, protocol and error state from each ConfigInfo. The list widget becomes a rendering of that order: one method walks the entries, derives the shortcut flag from the position and calls setItems. Initialization, moving and removing all finish through that method, so there is no path on which the order changes and the images stay behind.

A smaller alternative is to keep editing EditorItem objects and remember only a set of URLs that have errors. It would work, but each handler would then have to take items apart to build them again, and the error state would live beside the data instead of with it. Asking ConfigInfoManager for its favorites again after every click is worse, since the edited order has probably not been saved there yet and the entries would have to be matched up by URL.

I copy the values out of ConfigInfo instead of keeping the object. The present code also reads the name and the error message once, while filling the list, and works from the result. If I kept the ConfigInfo and it changed while the page was open, a move could suddenly alter a label, and since saving takes the label from the item, that would reach the saved favorites too. Capturing the values keeps the page as steady as it is now.

The two move handlers differ only in direction, and both need the same new ending: rebuild the items, then select the shifted rows. I fold them into one method with a direction flag. The refusals keep their meaning: moving up does nothing when the first selected index is 0 or less, moving down does nothing when the last selected index is at or past the last row. Both still lean on the indices arriving in ascending order, which the present comments assume as well.

The processing order inside a move has to be preserved with care. For A, B, C, D with rows 1 and 2 selected, moving down must handle row 2 first, giving A, B, D, C and then A, D, B, C, and moving up must handle row 1 first, giving B, A, C, D and then B, C, A, D. Each step exchanges two neighbours, so Collections.swap does the same as removing an entry and inserting it one place away. The selection ends on rows 2 and 3 or on rows 0 and 1, as before.

Removal keeps walking from the highest index down, for the reason its comment already gives, only now on the page's own entries. An empty list simply renders no items. With fewer than three favorites every row is marked, which is what the present comparison yields as well.

Initialization still replaces whatever the list shows. I read the favorites completely before clearing the held order, so a failure while reading leaves the earlier entries in place, much as today's call evaluates getInitialFavorites before it reaches setItems. The comment at the top of the source says that the buttons work on a copy of the list items, which stops being true, so it has to describe the held order instead.

Saving stays as it is. It creates each ConfigInfo from the item's id and label in list order, and the rebuilt items receive the same URL and name as the initial ones, so the image change does not touch what is stored. FavoriteConfigsDialog creates the page from its dialog UI and an editors factory, and that call is unaffected. The one cost is that every click that changes the order asks the image provider for each remaining row's image again, which is probably cheap, but worth checking for a user with a very long list.

A test should use a recording list and four favorites, one of them with an error. It should pin the flags passed for each row after moving row 3 up, after moving row 2 down and after removing row 0, and check that the favorite with the error still asks for the error variant wherever it lands. It should also hold the behaviour that must not move: the order and selection for a two-row block in both directions, the refusals at either edge, and the URLs and names that are saved afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder and remove favorite configurations in a multi-selection list. initialize
- * fills the list from ConfigInfoManager's favorites. The Remove, Move Up and Move Down buttons
- * edit a copy of the list items and write it back with setItems. applyIsPressed saves the
+ * reads ConfigInfoManager's favorites into _favorites, which holds the edited order. The Remove,
+ * Move Up and Move Down buttons change that order, and each change rebuilds all list items from
+ * it, so the run-shortcut images always mark the current leading rows. applyIsPressed saves the
  * resulting order to ConfigInfoManager. Each item's id is the configuration URL and its label is
  * the configuration name, and these two values are all that gets saved.
  */
@@ -25,6 +26,7 @@
 import com.ellelia.xtest.preference.api.IParasoftPreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
   private static final String MOVE_DOWN_BUTTON_ID = "_move_down_button_id";
   private static final String REMOVE_BUTTON_ID = "_remove_button_id";
 
+  /** Number of leading favorites that are shown with the run-shortcut image. */
+  private static final int SHORTCUT_COUNT = 3;
+
+  /** The favorites in their edited order. Row n of the list shows entry n. */
+  private final List<FavoriteEntry> _favorites = new ArrayList<FavoriteEntry>();
+
   /**
    * The store is null, and saving goes through ConfigInfoManager in applyIsPressed. The dialog UI
    * must also implement IXControlsPageUI, or the cast throws ClassCastException.
@@ -93,9 +101,11 @@
    * @see XControlsPage#initialize()
    */
   public void initialize() {
-    // Replaces the list items each time it runs. The first three favorites get the run-shortcut
-    // image variant.
-    _configList.setItems(getInitialFavorites());
+    // Each run drops unsaved changes and starts again from ConfigInfoManager's favorites.
+    List<FavoriteEntry> favorites = getInitialFavorites();
+    _favorites.clear();
+    _favorites.addAll(favorites);
+    updateConfigItems();
   } 
   
   private void createButtons(IXContainer buttonsContainer) {
@@ -111,29 +121,7 @@
        * @see IXButtonListener#changePressed()
        */
       public String changePressed() {
-        int[] selectionIndices = _configList.getSelectionIndices();
-        if (UArrays.isEmpty(selectionIndices)) {
-          return null;
-        }
-        // Treats selectionIndices[0] as the topmost selected row, which holds when the indices
-        // arrive in ascending order. If that row is already row 0, the whole move is refused so
-        // the selected block keeps its shape.
-        int firstIndex = selectionIndices[0];
-        if(firstIndex <= 0) {
-          return null;
-        }
-        List<EditorItem> items = getCurrentItems();
-        // Going top-down, each selected item moves above its neighbour. For A,B,C,D with rows 1
-        // and 2 selected, this gives B,A,C,D and then B,C,A,D, and the selection becomes rows 0
-        // and 1.
-        for (int index = 0; index < selectionIndices.length; index++) {
-          moveItem(selectionIndices[index], selectionIndices[index] - 1, items);
-          selectionIndices[index]--;
-        }
-        // The edited copy replaces the list contents, then the shifted indices reselect the same
-        // items.
-        _configList.setItems(items);
-        _configList.setSelection(selectionIndices);
+        moveSelectedFavorites(true);
         
         return null;
       }
@@ -145,25 +133,7 @@
        * @see IXButtonListener#changePressed()
        */
       public String changePressed() {
-        int[] selectionIndices = _configList.getSelectionIndices();
-        if (UArrays.isEmpty(selectionIndices)) {
-          return null;
-        }
-        int lastIndex = selectionIndices[selectionIndices.length - 1];
-        // The move is refused when the bottom selected row is already the last item.
-        if(lastIndex >= _configList.getItems().size() - 1) {
-          return null;
-        }
-        List<EditorItem> items = getCurrentItems();
-        // Moves go bottom-up so no item shifts twice. For A,B,C,D with rows 1 and 2 selected, row
-        // 2 moves first (A,B,D,C), then row 1 (A,D,B,C), and the selection becomes rows 2 and 3.
-        // Going top-down would move B into slot 2 and then again into slot 3.
-        for (int index = selectionIndices.length - 1; index >= 0; index--) {
-          moveItem(selectionIndices[index], selectionIndices[index] + 1, items);
-          selectionIndices[index]++;
-        }
-        _configList.setItems(items);
-        _configList.setSelection(selectionIndices);
+        moveSelectedFavorites(false);
         
         return null;
       }
@@ -193,45 +163,64 @@
   }
   
   private void removeIndices(int[] selectionIndices) {
-    List<EditorItem> items = getCurrentItems();
     // Removal runs from the highest index down so earlier removals do not shift the indices still
     // pending. For rows 0 and 2 of A,B,C, it removes C and then A, leaving B; ascending order
     // would ask for index 2 on a two-item list. The int argument makes List.remove work by
     // position.
     for (int index = selectionIndices.length - 1; index >= 0; index--) {
-      items.remove(selectionIndices[index]);
+      _favorites.remove(selectionIndices[index]);
+    }
+    updateConfigItems();
+  }
+  
+  private void moveSelectedFavorites(boolean bUp) {
+    int[] selectionIndices = _configList.getSelectionIndices();
+    if (UArrays.isEmpty(selectionIndices)) {
+      return;
+    }
+    // Relies on the indices arriving in ascending order. If the selected row nearest the edge is
+    // already at the edge, the whole move is refused so the selected block keeps its shape.
+    int lastPosition = selectionIndices.length - 1;
+    boolean bAtEdge = bUp
+        ? selectionIndices[0] <= 0
+        : selectionIndices[lastPosition] >= _favorites.size() - 1;
+    if (bAtEdge) {
+      return;
+    }
+    int offset = bUp ? -1 : 1;
+    // The row nearest the edge moves first so no favorite shifts twice. For A,B,C,D with rows 1
+    // and 2 selected, moving up gives B,A,C,D and then B,C,A,D, while moving down gives A,B,D,C
+    // and then A,D,B,C.
+    for (int count = 0; count <= lastPosition; count++) {
+      int position = bUp ? count : lastPosition - count;
+      int row = selectionIndices[position];
+      Collections.swap(_favorites, row, row + offset);
+      selectionIndices[position] = row + offset;
+    }
+    // The shifted indices reselect the same favorites in the rebuilt list.
+    updateConfigItems();
+    _configList.setSelection(selectionIndices);
+  }
+  
+  /**
+   * Rebuilds all list items from the edited order. Must follow every change of _favorites, because
+   * the image of a row depends on its position.
+   */
+  private void updateConfigItems() {
+    List<EditorItem> items = new ArrayList<EditorItem>();
+    for (FavoriteEntry favorite : _favorites) {
+      // The number of items built so far is the row of this favorite.
+      boolean bRun = items.size() < SHORTCUT_COUNT;
+      items.add(favorite.createItem(bRun));
     }
     _configList.setItems(items);
   }
   
-  private static void moveItem(int indexFrom, int indexTo, List<EditorItem> items) {
-    // Removing first and then inserting at indexTo is correct for adjacent moves. Moving 1 to 0 in
-    // A,B,C removes B and inserts it at the front, giving B,A,C.
-    EditorItem item = items.remove(indexFrom);
-    items.add(indexTo, item);
-  }
-  
-  private List<EditorItem> getCurrentItems() {
-    // Edits happen on a new ArrayList and reach the list only through setItems.
-    List<EditorItem> result = new ArrayList<EditorItem>();
-    result.addAll(_configList.getItems());
-    return result;
-  }
-  
-  private static List<EditorItem> getInitialFavorites() {
-    List<EditorItem> result = new ArrayList<EditorItem>();
+  private static List<FavoriteEntry> getInitialFavorites() {
+    List<FavoriteEntry> result = new ArrayList<FavoriteEntry>();
     List<ConfigInfo> favorites = ConfigInfoManager.getInstance().getFavorites();
     for (ConfigInfo configInfo : favorites) {
-      String sConfigUrl = configInfo.getUrl();
-      String sProtocol = new ConfigurationUrl(sConfigUrl).getProtocol();
-      // True only for the first three items, because result holds 0, 1 or 2 entries while they are
-      // built. It selects the image variant for those entries.
-      boolean bRun = result.size() < 3; // Count shortcuts
-      // A favorite with an error message gets the error image variant.
-      boolean bError = configInfo.getErrorMessage() != null;
-      IXTestImage image = UCommonImageProvider.getInstance().getConfigImage(sProtocol, false, bRun, bError);
-      EditorItem item = new EditorItem(sConfigUrl, configInfo.getName(), image);
-      result.add(item);
+      result.add(new FavoriteEntry(configInfo));
     }
     return result;
   }
@@ -257,5 +246,30 @@
     }
     return result;
   }
+
+  /**
+   * One favorite with everything needed to build its list item again. The values are read once, so
+   * later changes of the ConfigInfo do not show up in the middle of editing.
+   */
+  private static final class FavoriteEntry {
+
+    private final String _sUrl;
+    private final String _sName;
+    private final String _sProtocol;
+    private final boolean _bError;
+
+    FavoriteEntry(ConfigInfo configInfo) {
+      _sUrl = configInfo.getUrl();
+      _sName = configInfo.getName();
+      _sProtocol = new ConfigurationUrl(_sUrl).getProtocol();
+      // A favorite with an error message gets the error image variant.
+      _bError = configInfo.getErrorMessage() != null;
+    }
+
+    EditorItem createItem(boolean bRun) {
+      IXTestImage image = UCommonImageProvider.getInstance().getConfigImage(_sProtocol, false, bRun, _bError);
+      return new EditorItem(_sUrl, _sName, image);
+    }
+  }
   
 }
